The tab-switching branch of the click listener is harder to read than it needs to be. It walks the tabs with an endless loop that re-casts the container on every pass and exits by returning from inside. It tracks "is this the selected tab" as an int set to 0 or 1. It picks each of the two colours with its own five-line if/else, and the colours are bare numbers with nothing saying what they are for. Please simplify the tab styling so the selected-or-not rule reads in one place. Behaviour must not change: same tabs styled, same colours, same stroke width, same early return for the current tab.

Kind 1 of `onClick` does two jobs. First it stores the current tab's actions, moves `selectedIndex` and loads the new tab's actions. Then it restyles the tab strip. The first job is short and its order matters, so I leave it alone. The second job is where the code is awkward. It runs as `while (true)` with a counter `i` declared before the loop and incremented at the bottom. It casts `container` to `LinearLayout` at the top of every pass and leaves through a `return` when `i` reaches `getChildCount() - 1`.

Inside the loop, whether a tab is selected is kept as `int selected` and set to 1 by a separate if. That value is only ever tested as `selected != 0`, twice. Each test feeds its own if/else, which assigns one of two literal colours to a local declared just for that: 654311423 or 637534208 for the tag view's fill, and -1 or 1308622847 for the stroke. These four numbers are the tab palette, but nothing names them. The only way to see that they pair up as selected and idle is to read both if/else blocks side by side.

My plan is to hoist the cast out of the loop and make it a plain `for` over `i`. I keep the bound exactly as it is, `i < linearLayout.getChildCount() - 1`, still re-evaluated on every pass as before, so the last child stays unstyled. `selected` becomes a boolean computed as `i == index`. Each colour choice becomes a single ternary over four private constants holding the same values, named as the selected and idle fill and stroke. The constants are private static, so no other class sees a change.

One detail needs care. In the current loop the `return` sits inside it, which is the only thing that stops the case from falling through. Once the loop ends normally, control would drop into `default` if nothing stopped it. There it would cast the `ProgrammingPanel` to `BottomSheetDialog` and throw. So the new loop must be followed by an explicit `return;` before the case block closes.

I considered moving the whole kind-1 body into a private method taking the panel, container and index. That would make `onClick` shorter, but it moves forty lines without making them simpler. The duplication that matters is the two parallel if/else colour pickers, and ternaries over named constants fix that where it lives. I also considered fetching `frameLayout.getBackground()` once into a local. The local would need a `Drawable` import for little gain, so I keep the two calls as they are.

Edge cases follow the same path as before. If the container has no children, the bound is -1. The old loop returned at once because 0 >= -1. The new loop does not run because 0 < -1 is false, and then the new `return` runs. With a single child, the bound is 0, so nothing is styled in either form. A child that is not a `FrameLayout` is still skipped. A tab with no tag view still skips the fill but still gets the stroke when its background is a `GradientDrawable`. Clicking the tab that is already selected still returns before any of this.

As an example, take a strip of five children where children 0 to 3 are tab frames with tag views and gradient backgrounds, `selectedIndex` is 0 and the click is on index 2. The current code stores actions, sets `selectedIndex` to 2 and loads actions. It then styles children 0 to 3. Child 2 gets fill 654311423 and stroke -1. Children 0, 1 and 3 get fill 637534208 and stroke 1308622847. Child 4 is untouched, and the method returns. The new code produces exactly the same calls with the same arguments, with the stroke width still `(int)programmingPanel.dp(1.0f)`, and returns after the loop. Clicking index 2 again returns immediately in both versions.

A test should pin down the colours each tab receives for a given index, that the last child is never styled, and that a kind-1 click never reaches the bottom-sheet branch, which guards the added `return`. The other two callers are untouched: the media preview built with kind 0, and the `ProgrammingPanel` constructor passing `this`, an index and the inner layout.

@@ -32,6 +32,11 @@
     public final int index;
     public final Object container;
     public final KeyEvent.Callback owner;
+
+    private static final int SELECTED_TAB_FILL = 654311423;
+    private static final int IDLE_TAB_FILL = 637534208;
+    private static final int SELECTED_TAB_STROKE = -1;
+    private static final int IDLE_TAB_STROKE = 1308622847;
 
 /**
  * Owner must implement KeyEvent.Callback, as activities and dialogs do, or the cast below throws
@@ -81,47 +86,26 @@
                     programmingPanel.storeActions();
                     programmingPanel.selectedIndex = index;
                     programmingPanel.loadActions();
-                    int i = 0;
+                    final LinearLayout linearLayout = (LinearLayout)container;
 
                     // The last child is not a tab, so it is skipped.
-                    while (true)
+                    // Example: with 5 children, i runs from 0 to 3 and child 4 is never
+                    // styled.
+                    for (int i = 0; i < linearLayout.getChildCount() - 1; ++i)
                     {
-                        final LinearLayout linearLayout = (LinearLayout)container;
-                        // Example: with 5 children, i runs from 0 to 3 and child 4 is never
-                        // styled.
-                        if (i >= linearLayout.getChildCount() - 1)
-                        {
-                            return;
-                        }
-
                         final View child = linearLayout.getChildAt(i);
                         // Children that are not a FrameLayout are passed over; each tab
                         // FrameLayout keeps its inner view in its tag.
                         if (child instanceof FrameLayout)
                         {
-                            int selected = 0;
-                            if (i == index)
-                            {
-                                selected = 1;
-                            }
-
+                            final boolean selected = i == index;
                             final FrameLayout frameLayout = (FrameLayout)child;
                             // A tab with no tag view skips the fill colour but can still get the
                             // stroke update below.
                             final View view = (View)frameLayout.getTag();
                             if (view != null)
                             {
-                                int backgroundColor;
-                                if (selected != 0)
-                                {
-                                    backgroundColor = 654311423;
-                                }
-                                else
-                                {
-                                    backgroundColor = 637534208;
-                                }
-
-                                view.setBackgroundColor(backgroundColor);
+                                view.setBackgroundColor(selected ? SELECTED_TAB_FILL : IDLE_TAB_FILL);
                             }
 
                             // The stroke is changed only when the background is a
@@ -130,22 +114,12 @@
                             // another for the rest.
                             if (frameLayout.getBackground() instanceof GradientDrawable)
                             {
-                                int strokeColor;
-                                if (selected != 0)
-                                {
-                                    strokeColor = -1;
-                                }
-                                else
-                                {
-                                    strokeColor = 1308622847;
-                                }
-
-                                ((GradientDrawable)frameLayout.getBackground()).setStroke((int)programmingPanel.dp(1.0f), strokeColor);
+                                ((GradientDrawable)frameLayout.getBackground()).setStroke((int)programmingPanel.dp(1.0f), selected ? SELECTED_TAB_STROKE : IDLE_TAB_STROKE);
                             }
                         }
+                    }
 
-                        ++i;
-                    }
+                    return;
                 }
                 // The sheet is dismissed before the IntCallback receives the index.
                 default:
